The IP field validator is locked into the mode it was built with and into the fixed rule sets it loads at construction. A field that starts as IPv4-only cannot later accept mixed input without replacing its validator. An application also cannot allow an extra, site-specific format, such as a host alias, without subclassing or rewriting the validator.

The validator should let callers read and change its mode after construction. It should also let them add, remove and inspect the rules behind each mode. Rule changes should affect only that validator instance, and all current validation results should stay the same.

Today the constructor stores the mode and loads four rule lists from `RuleSets`. The hex rules serve IPv6, the IPv4 rules serve both the dotted and the default lists, and the mixed list is the IPv4 rules with the IPv6 rules appended. On every document change, `validate` reads the text, returns early if it is empty, and picks a list with an if/else chain on `mode`. If `IpField.flag` is set, it swaps that choice for `defaultRules`. It then accepts the text if any rule in the chosen list matches, except that under the flag the loop stops after the first rule. If nothing matches, it formats a message from `messageKey` and throws `ValueNotAllowedException`.

There are two limits here. First, `mode` is only written in the constructor, so the validator's behaviour is fixed for its whole life. The program builds it through a plain `new IpFieldValidator(mode)` in `IpField`, so changing modes means building a new validator and probably re-attaching it. Second, the rule lists are private and nothing can reach them. The set of accepted formats is exactly what `RuleSets` returns, with no way to widen or narrow it per field.

The feature has three parts. Callers get `getMode` and `setMode`. They get `addRule(int mode, Rule rule)` and `removeRule(int mode, Rule rule)` to change the list behind a mode. They get `getRules(int mode)` to see what a mode currently accepts. All of these must pick the list in exactly the way `validate` does, or a rule added "for IPv4" could end up in a list that validation never reads for IPv4.

So I first pull the mode-to-list chain out of `validate` into a private `rulesFor(int mode)` helper, and make the new methods and `validate` all call it. The mapping stays the same: `MODE_IPV6` gives the hex rules, `MODE_IPV4` the dotted rules, `MODE_MIXED` the mixed rules, and any other value the default rules. The code suggests another approach: add parallel public accessors for each named list. That would duplicate the chain and let it drift, and callers would have to know the internal list names. Addressing lists by mode keeps the public surface in the same terms the constructor already uses.

Keeping unknown modes on the default list matters. The constructor never rejects a mode value, and an unknown mode quietly validates against `defaultRules`. `setMode` keeps that behaviour and accepts any int without a check. Rejecting unknown values only in `setMode` would make it stricter than the constructor for no reason. It would also remove the only way to address the default list, which is the list the flag uses.

Isolation is the next concern. The constructor calls `RuleSets.ipv4Rules()` three times and calls `addAll` on one of the results. That suggests each call probably returns a fresh, mutable list, but I have not confirmed that. If `hexRules()` or any of the others returned a shared list, `addRule` on one validator would leak into every other field. So the constructor wraps each result in a new `ArrayList`, and the mixed list is a copy of the IPv4 rules with the IPv6 rules appended. Validation still gets the same elements in the same order, so the first-match loop and the flag's first-rule-only check behave exactly as before.

`getRules` returns an unmodifiable view over a fresh copy. Callers can inspect the list but cannot change it behind `addRule`'s back. A later `addRule` also cannot change a list a caller is iterating over. That needs `java.util.Collections` next to the new `ArrayList` import.

`addRule` rejects a null rule with an `IllegalArgumentException`. Without that check, the bad value would only surface later as a `NullPointerException` inside `validate`, on some unrelated keystroke, when the loop calls `matches` on it. The error belongs where the mistake is made. `removeRule` returns the boolean from `List.remove`, so callers can tell whether anything was removed. It can also remove a built-in rule, which is what narrowing a mode means. I say so in its javadoc.

The flag needs a clear note. With `IpField.flag` set, `validate` uses `defaultRules` and breaks after the first rule whether or not it matched. A rule appended to the default list therefore has no effect while the flag is on. A rule added to the IPv4, IPv6 or mixed list is ignored entirely under the flag. I keep that behaviour exactly as it is and state it in the `addRule` javadoc, because it is the most likely surprise for someone extending the rules. The existing comment "with the flag set, the default rules apply" stays true and stays put.

Inside `validate`, I copy `mode` into a local `currentMode` at the top, next to the copy of the flag. The list is then chosen from one consistent read, which matches how the method already snapshots `IpField.flag`. I do not add synchronization. Document events in Swing are delivered on the event thread, and `setMode` is expected to be called from the UI code that owns the field, so locking would add cost without a real benefit. `mode` is already a plain field and stays one.

Here are two worked inputs. A validator is built with `MODE_IPV4` and the text is "localhost". Today the dotted rules are tried, none probably matches a name, `matchFound` stays false, and `ValueNotAllowedException` is thrown with the formatted message. After the change, the same happens until a caller runs `addRule(IpField.MODE_IPV4, r)` where `r` matches "localhost". Then `rulesFor(currentMode)` returns the dotted list with `r` at the end, the loop reaches it, `matchFound` becomes true, and no exception is thrown. If the flag is set, the result stays a rejection, unless the first default rule happens to match.

For the second input, the same `MODE_IPV4` validator sees a colon-separated IPv6 address. Today that is probably rejected by the dotted rules. After `setMode(IpField.MODE_MIXED)`, the next call picks the mixed list, which ends with the IPv6 rules, and the address can be accepted without building a new validator.

The constructor signature is unchanged, so the existing call in `IpField` compiles and behaves as before. Nothing outside this class reads the rule lists, and `messageKey` and its decoding are untouched.

Tests should pin down several points. An unmodified validator gives the same accept and reject results as today for each mode, with the flag both on and off. `setMode` switches the list used on the next validation. An added rule widens the accepted set only for its own mode and only on that instance, so two validators built from the same mode stay independent. `removeRule` returns false for a rule that was never present. `addRule` with null throws at the call, not later. `getRules` cannot be modified and does not reflect later changes. Under the flag, a rule appended to the default list is not consulted.

@@ -8,6 +8,8 @@
 import com.jalsalor.widgets.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -32,11 +34,65 @@
 	 */
 	public IpFieldValidator(int mode) {
 		this.mode = mode;
-		this.hexRules = RuleSets.hexRules();
-		this.defaultRules = RuleSets.ipv4Rules();
-		this.dottedRules = RuleSets.ipv4Rules();
-		this.mixedRules = RuleSets.ipv4Rules();
+		// private copies, so that added or removed rules stay local to this validator
+		this.hexRules = new ArrayList(RuleSets.hexRules());
+		this.defaultRules = new ArrayList(RuleSets.ipv4Rules());
+		this.dottedRules = new ArrayList(RuleSets.ipv4Rules());
+		this.mixedRules = new ArrayList(RuleSets.ipv4Rules());
 		this.mixedRules.addAll(RuleSets.ipv6Rules());
+	}
+
+	/**
+	 * @return int the mode used to select the rule set
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the rule set used by subsequent validations. As in the
+	 * constructor, modes other than the IPv4, IPv6 and mixed modes select
+	 * the default rules.
+	 *
+	 * @param mode int
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Appends a rule to the rule set of the given mode. A value is accepted
+	 * if it matches any rule of the active set, so added rules widen what
+	 * the field allows. While IpField.flag is set only the first default
+	 * rule is consulted, so added rules take no effect then.
+	 *
+	 * @param mode int
+	 * @param rule Rule
+	 */
+	public void addRule(int mode, Rule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		rulesFor(mode).add(rule);
+	}
+
+	/**
+	 * Removes a rule, built-in or added, from the rule set of the given mode.
+	 *
+	 * @param mode int
+	 * @param rule Rule
+	 * @return boolean true if the rule was part of the set
+	 */
+	public boolean removeRule(int mode, Rule rule) {
+		return rulesFor(mode).remove(rule);
+	}
+
+	/**
+	 * @param mode int
+	 * @return List an unmodifiable snapshot of the rules of the given mode
+	 */
+	public List getRules(int mode) {
+		return Collections.unmodifiableList(new ArrayList(rulesFor(mode)));
 	}
 
 	/**
@@ -46,6 +102,7 @@
 	@Override
 	public void validate(DocumentChangeEvent ev) throws ValueNotAllowedException {
 		boolean theFlag = IpField.flag;
+		int currentMode = mode;
 		Document doc = ev.getDocument();
 		try {
 			String text = doc.getText(0, doc.getLength());
@@ -55,17 +112,7 @@
 				return;
 			}
 			
-			List rules;
-			
-			if (mode == IpField.MODE_IPV6) {
-				rules = hexRules;
-			} else if (mode == IpField.MODE_IPV4) {
-				rules = dottedRules;
-			} else if (mode == IpField.MODE_MIXED) {
-				rules = mixedRules;
-			} else {
-				rules = defaultRules;
-			}
+			List rules = rulesFor(currentMode);
 			// with the flag set, the default rules apply
 			if (theFlag) {
 				rules = defaultRules;
@@ -92,6 +139,18 @@
 		} catch (BadLocationException ex) {
 			// ignore
 		}
+	}
+
+	// picks the rule list backing the given mode; unknown modes use the defaults
+	private List rulesFor(int mode) {
+		if (mode == IpField.MODE_IPV6) {
+			return hexRules;
+		} else if (mode == IpField.MODE_IPV4) {
+			return dottedRules;
+		} else if (mode == IpField.MODE_MIXED) {
+			return mixedRules;
+		}
+		return defaultRules;
 	}
 
 	// XOR-decodes a stored literal
